The bind method in LayoutForecastHourlyVersion2Binding repeats the same lookup, null check and break for each of its seven views. This hides the one rule they share and makes adding or reordering a view error-prone. Binding should behave exactly as today, with the lookup rule written once.

Today bind runs a labeled block. Each of the seven views follows the same five-line pattern: assign the ID to id, call rootView.findViewById(id) into a typed local, and break out of missingId when the result is null. After the block, the last id is turned into a resource name and thrown as a NullPointerException. The logic is simple, but it is spread over seven copies plus a shared mutable id whose value after the break carries the meaning. The only thing that differs between the copies is the ID and the target type.

I want a single private generic helper that takes rootView and an ID, returns the view typed as T, and throws the same NullPointerException with the same "Missing required view with ID: " text when the lookup is null. bind then passes seven helper calls straight into the constructor. I prefer this to keeping the labeled block with shorter bodies, because the break-and-remember-the-id trick only exists to share the throw. Once the throw lives in the helper, the label and the mutable id have no purpose. Java evaluates constructor arguments left to right, so the lookups still happen in the same order as now, and the first missing ID still ends binding. Target typing infers T from each constructor parameter, so no casts or type witnesses are needed.

The ClassCastException note for hourly has to move. Inside the helper T erases to View, so the cast now happens where the argument is passed in bind. For a non-null view of the wrong class it still fails there, before richu is looked up. For a null result the helper throws first, just as today the null check runs before any use. The constructor comment about same-typed TextView arguments stays true.

For example, with all seven IDs present, the same eight references reach the constructor as before. With R.id.richu missing, the current code breaks after hourly succeeds and throws "Missing required view with ID: " plus richu's resource name. The new code throws that same message from the helper, and riluo and tvLineTmpRange are never looked up. A test should pin both cases, plus the wrong-class case for hourly.

@@ -85,60 +85,30 @@
 
   @NonNull
   public static LayoutForecastHourlyVersion2Binding bind(@NonNull View rootView) {
-    // After a break this still holds the ID whose lookup returned null, so the message names the
-    // right view.
-    int id;
-    missingId: {
-      id = R.id.horizontalScrollView;
-      IndexHorizontalScrollView horizontalScrollView = rootView.findViewById(id);
-      if (horizontalScrollView == null) {
-        break missingId;
-      }
+    // Arguments are evaluated left to right, so the IDs are looked up in this order and the first
+    // missing one ends binding. hourly is typed as Chart24SimpleView; a different view class under
+    // that ID throws ClassCastException here, before the later IDs are looked up.
+    return new LayoutForecastHourlyVersion2Binding(rootView,
+        requireView(rootView, R.id.horizontalScrollView),
+        requireView(rootView, R.id.hour24Layout),
+        requireView(rootView, R.id.hourTitletv),
+        requireView(rootView, R.id.hourly),
+        requireView(rootView, R.id.richu),
+        requireView(rootView, R.id.riluo),
+        requireView(rootView, R.id.tvLineTmpRange));
+  }
 
-      id = R.id.hour24Layout;
-      ConstraintLayout hour24Layout = rootView.findViewById(id);
-      if (hour24Layout == null) {
-        break missingId;
-      }
-
-      id = R.id.hourTitletv;
-      TextView hourTitletv = rootView.findViewById(id);
-      if (hourTitletv == null) {
-        break missingId;
-      }
-
-      id = R.id.hourly;
-      // Typed as Chart24SimpleView; a different view class under this ID throws ClassCastException
-      // here instead of breaking.
-      Chart24SimpleView hourly = rootView.findViewById(id);
-      if (hourly == null) {
-        break missingId;
-      }
-
-      id = R.id.richu;
-      TextView richu = rootView.findViewById(id);
-      if (richu == null) {
-        break missingId;
-      }
-
-      id = R.id.riluo;
-      TextView riluo = rootView.findViewById(id);
-      if (riluo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLineTmpRange;
-      TextView tvLineTmpRange = rootView.findViewById(id);
-      if (tvLineTmpRange == null) {
-        break missingId;
-      }
-
-      return new LayoutForecastHourlyVersion2Binding(rootView, horizontalScrollView, hour24Layout,
-          hourTitletv, hourly, richu, riluo, tvLineTmpRange);
+  /**
+   * Returns the view with the given ID under rootView, or throws an exception naming that ID's
+   * resource when the lookup returns null.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; the numeric ID is turned into its resource name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
